The flexible attendance card keeps leftovers from whatever it showed before. When its data changes, the check-in and check-out buttons can keep their "sign again" labels with no signed record, a finished sign-out can still open the sign-out dialog when tapped, an old scheduled-time hint or title can remain, and the elapsed time keeps running on a day without records or over a finished day's total. The card should always reflect only the current records. With no records, elapsed time should read 0:00:00, and a record should count as due from its exact scheduled moment.

The card's views outlive the data they show. One fragment is built per position and the host looks it up again by tag, so the same buttons, status views and elapsed-time text are filled repeatedly as records change. That only works if each fill decides every property it is responsible for. Several paths here set a property in one state and never set it back in the opposite one, so what the user sees depends on what was shown earlier.

The button labels are the simplest case. `bindCheckIn` switches the check-in button to `R.string.chongxinqiandao` when a record has a time, and `bindCheckOut` does the same for its button with `R.string.chongxinqiantui`. `showRecords` then works out `hasSignIn` and `hasSignOut`, but uses them only for enabling, tapping and the dividers. If the card goes from a signed record to an unsigned one, `checkInButton` is enabled for a first check-in while still carrying the label for a repeated one.

The sign-out view has the same flaw in its tap handling. The unsigned branch of `bindCheckOut` installs a listener when `diff < 0`, and neither the signed branch nor the `diff > 0` case takes it off. A card first built with a signed record has no such listener, while one that passed through the overdue state keeps it. The sign-in view is already treated properly: `showRecords` clears its listener once a sign-in exists. Repeating a sign-out remains the button's job, so I clear the listener on the view and leave the button alone.

The tip has two gaps, both duplicated between sign-in and sign-out. `setSignTipExtra` is called only when `getHasTime` returns something, so a record without a schedule inherits the previous record's hint. And the title is chosen with `diff > 0` and `diff < 0`, which leaves a difference of exactly zero undecided. That is a one-millisecond window, but in it the title, the colour and, for sign-out, the tap handling are all whatever was there before.

The elapsed time is the most visible problem. `refreshData` does all its work inside a check that the record list is not empty. With no config, no flexible info or an empty list, a running counter simply continues and keeps writing the earlier day's time. Separately, the signed branch of `bindCheckOut` writes the total from `getTakeTime` without stopping the counter, so if it is still running, the next tick replaces the total with a ticking value.

Take a sign-out scheduled an hour ago and still unsigned. Today `diff` is about -3,600,000, so the view gets the due title and a listener that opens the dialog with type 11. If the card then receives a sign-out whose time is filled in, the tip is hidden and the details are set, but the listener stays and a tap still opens the dialog. With the new code the first fill behaves the same, and the second sets the listener to null before showing the details, so the tap does nothing.

For the counter, take a card that is ticking and then a refresh where `getAttendanceData` returns null. Today `recordItemList` stays an empty list, the whole block is skipped and the text goes on increasing. With the new code the empty case stops the counter and writes "0:00:00", the same text the unsigned case already uses. If records arrive later, the next refresh with a sign-in and no sign-out starts the counter from the current take time as it does now.

For the labels I need the original texts, and those come from the layout. I could name string resources for them, but I would be guessing which ones the layout uses. Reading `getText` from both buttons right after they are found in `onCreateView` gives exactly what the user sees on a fresh card, and it happens again whenever the view is rebuilt. `showRecords` is the natural place to put them back, since it already holds both flags and decides the buttons' enabled state. It restores a label only when the matching record is unsigned, so it agrees with the two bind methods whichever of them runs first.

I considered recreating both status views on every change, which would drop all leftovers at once. That would mean inflating again on each selection and would do nothing for the buttons or the counter, which live outside the status list. Resetting everything in `clearStatusViews` is also tempting, but it relies on the presenter calling the methods in one particular order. Having each fill settle its own properties holds regardless of that order.

The two unsigned branches do the same thing with different strings, and the fixes for the hint and the title belong in both. I would rather write them once, so one method, `bindSignTip`, fills the tip for a given status view and reports whether the record is due. It clears the hint when no schedule exists and uses a single comparison, `scheduledMillis <= System.currentTimeMillis()`, so every moment falls on one side. The colours are already shared between sign-in and sign-out, so only the hint format and the two titles need to be passed in. `bindCheckOut` uses the result to install or remove the listener.

The missing schedule keeps its present meaning. The scheduled value stays 0, which lies before any current time, so the record counts as due and the title asks the user to sign. What changes is the hint, which becomes empty even on a fresh view. If the layout carries a default hint there, it no longer shows for a record without a schedule, and I think that is right, since no time applies.

The empty case in `refreshData` needs some care. Until now a refresh without records touched no views, so the host could safely call it before the card's view existed. Writing the text there unconditionally would turn that into a crash, so I write it only if `signSetupTimeView` is set. `stopCountDown` already copes with a helper that was never built. If the host drops its config briefly while reloading, the text shows zero until the next refresh; it probably refreshes once the data is in, and that is worth checking.

Some things I deliberately leave alone. An overdue, unsigned sign-out can still be tapped on the status view as it can now. The signed details, such as place, address and image, are not wiped when a record becomes unsigned; the tip is probably shown in their place, which would need checking in `SignStatusView`. The total after sign-out also keeps its own format, different from the ticker's.

A test should drive one card through pairs of states rather than only fresh ones. Signed then unsigned should restore both labels. Overdue then signed, and overdue then upcoming, should leave the sign-out view without a tap action, while an overdue record should still open the dialog with type 11. A scheduled record followed by one without a schedule should leave an empty hint. A running counter followed by an empty list should read "0:00:00" and stay there, and a signed sign-out should keep its total after a further tick interval. A refresh without records before the view exists should do nothing harmful.

@@ -89,6 +89,12 @@
     private boolean restoredFromState;
     private Button checkInButton;
     private Button checkOutButton;
+    /**
+     * Button labels from the layout, read in onCreateView; showRecords puts them back when the
+     * matching record is unsigned.
+     */
+    private CharSequence checkInLabel;
+    private CharSequence checkOutLabel;
     private TextView signSetupTimeView;
     /**
      * Built by the first startCountDown and reused afterwards; it is null until then, which
@@ -131,6 +137,9 @@
 
         checkInButton = (Button) rootView.findViewById(R.id.btn_check_in);
         checkOutButton = (Button) rootView.findViewById(R.id.btn_check_out);
+        // Read before any record is bound, because binding a signed record replaces the labels.
+        checkInLabel = checkInButton.getText();
+        checkOutLabel = checkOutButton.getText();
         checkInButton.setOnClickListener(this);
         checkOutButton.setOnClickListener(this);
         signSetupTimeView = (TextView) rootView.findViewById(R.id.sign_setup_time_view);
@@ -231,6 +240,14 @@
             checkOutButton.setEnabled(true);
             signInView.setOnClickListener(null);
         }
+        // bindCheckIn and bindCheckOut change the labels for signed records; without a signed
+        // record the button returns to its label from the layout.
+        if (!hasSignIn) {
+            checkInButton.setText(checkInLabel);
+        }
+        if (!hasSignOut) {
+            checkOutButton.setText(checkOutLabel);
+        }
         // Dividers follow the same states: none before sign-in, the first after sign-in, both
         // after sign-out.
         if (!hasSignIn) {
@@ -346,29 +363,9 @@
             }
 
         } else {
-            // Unsigned: the tip shows the scheduled time from getHasTime and a title chosen by
-            // comparing that time with now.
-            signInView.setSignTipVisible(View.VISIBLE);
-            long now = System.currentTimeMillis();
-            String signInTime = record.getHasTime();
-            // Stays 0 when there is no scheduled time, so diff is negative and the past-time title
-            // is shown.
-            long signTimeMills = 0;
-            if (signInTime != null && !signInTime.equals("")) {
-                signTimeMills = NAttendanceManageActivity.parseTimeToMillis(signInTime);
-                String str = String.format(getResources().getString(R.string.qingzaixxxqiandao), signInTime);
-                signInView.setSignTipExtra(str);
-            }
-            long diff = signTimeMills - now;
-            // Example: a scheduled time 30 minutes ahead gives a diff of about 1,800,000 ms, so
-            // the future title and color are used; a diff of exactly 0 leaves the title unchanged.
-            if (diff > 0) {
-                signInView.setSignTipTitle(getResources().getString(R.string.weidaoqiandaoshijian));
-                signInView.setSignTipTitleColor(getResources().getColor(R.color.weidaoqiandaoshijian));
-            } else if (diff < 0) {
-                signInView.setSignTipTitle(getResources().getString(R.string.qingqiandao));
-                signInView.setSignTipTitleColor(getResources().getColor(R.color.qingqiandao));
-            }
+            // Unsigned: only the tip is filled; showRecords decides whether the view can be tapped.
+            bindSignTip(signInView, record, R.string.qingzaixxxqiandao,
+                    R.string.weidaoqiandaoshijian, R.string.qingqiandao);
 
         }
     }
@@ -378,6 +375,11 @@
         // read from the day's flexible info, which must be present here.
         if (!TextUtils.isEmpty(record.getTime())) {
             signOutView.setSignTipVisible(View.GONE);
+            // The view may still carry the listener of an earlier unsigned record; signing out
+            // again goes through the button.
+            signOutView.setOnClickListener(null);
+            // A counter that is still running would overwrite the total on its next tick.
+            stopCountDown();
             long duration = getAttendanceData().getFlexibleInfo().getTakeTime();
             // The elapsed text is set from takeTime with DurationText here, not with the ticker's
             // format.
@@ -399,26 +401,11 @@
             }
 
         } else {
-            // Unsigned: the tip and title are chosen the same way as for sign-in.
-            signOutView.setSignTipVisible(View.VISIBLE);
-            long now = System.currentTimeMillis();
-            // Stays 0 without a scheduled time, which again selects the past-time title.
-            long signTimeMills = 0;
-            String signOutTime = record.getHasTime();
-            if (signOutTime != null && !signOutTime.equals("")) {
-                signTimeMills = NAttendanceManageActivity.parseTimeToMillis(signOutTime);
-                String str = String.format(getResources().getString(R.string.qingzaixxxqiantui), signOutTime);
-                signOutView.setSignTipExtra(str);
-            }
-            long diff = signTimeMills - now;
-            if (diff > 0) {
-                signOutView.setSignTipTitle(getResources().getString(R.string.weidaoqiantuishijian));
-                signOutView.setSignTipTitleColor(getResources().getColor(R.color.weidaoqiandaoshijian));
-            } else if (diff < 0) {
-                signOutView.setSignTipTitle(getResources().getString(R.string.qingqiantui));
-                signOutView.setSignTipTitleColor(getResources().getColor(R.color.qingqiandao));
-                // Tapping the sign-out view opens the sign-out dialog only when the scheduled time
-                // has passed or is missing.
+            // Unsigned: the tip is filled the same way as for sign-in. Tapping the sign-out view
+            // opens the sign-out dialog only when the scheduled time has come or is missing.
+            boolean due = bindSignTip(signOutView, record, R.string.qingzaixxxqiantui,
+                    R.string.weidaoqiantuishijian, R.string.qingqiantui);
+            if (due) {
                 signOutView.setOnClickListener(new View.OnClickListener() {  //如果未签退，点击可打开签退页面
                     @Override
                     @Instrumented
@@ -427,21 +414,58 @@
                         showAttendDialog(11, classInfoIndex);
                     }
                 });
-
-            }
-        }
+            } else {
+                signOutView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip of an unsigned record and sets its hint, title and color in every case, so
+     * nothing of an earlier record stays on the reused view. Returns true when the scheduled time
+     * has come or is missing.
+     */
+    private boolean bindSignTip(SignStatusView statusView, AttendConfig.SignRecordItem record,
+                                int extraFormatRes, int upcomingTitleRes, int dueTitleRes) {
+        statusView.setSignTipVisible(View.VISIBLE);
+        String scheduledTime = record.getHasTime();
+        // Stays 0 when there is no scheduled time, so the record counts as due.
+        long scheduledMillis = 0;
+        if (!TextUtils.isEmpty(scheduledTime)) {
+            scheduledMillis = NAttendanceManageActivity.parseTimeToMillis(scheduledTime);
+            String str = String.format(getResources().getString(extraFormatRes), scheduledTime);
+            statusView.setSignTipExtra(str);
+        } else {
+            statusView.setSignTipExtra("");
+        }
+        // The exact scheduled moment already counts as due.
+        boolean due = scheduledMillis <= System.currentTimeMillis();
+        if (due) {
+            statusView.setSignTipTitle(getResources().getString(dueTitleRes));
+            statusView.setSignTipTitleColor(getResources().getColor(R.color.qingqiandao));
+        } else {
+            statusView.setSignTipTitle(getResources().getString(upcomingTitleRes));
+            statusView.setSignTipTitleColor(getResources().getColor(R.color.weidaoqiandaoshijian));
+        }
+        return due;
     }
 
     @Override
     public void refreshData() {
-        // Starts empty, so with no config or no flexible info nothing below runs and the counter
-        // keeps its current state.
+        // Starts empty, so no config and no flexible info are treated like a day without records.
         List<AttendConfig.SignRecordItem> recordItemList = new ArrayList<>();
         AttendConfig attendConfig = getAttendanceData();
         if (attendConfig != null && attendConfig.getFlexibleInfo() != null) {
             recordItemList = attendConfig.getFlexibleInfo().getInfo();
         }
-        if (!CollectionUtils.isEmpty(recordItemList)) {
+        if (CollectionUtils.isEmpty(recordItemList)) {
+            // Without records no time has elapsed, so a counter from earlier data must not go on.
+            stopCountDown();
+            // A refresh may come before onCreateView has set the text view.
+            if (signSetupTimeView != null) {
+                signSetupTimeView.setText("0:00:00");
+            }
+        } else {
             boolean hasSignIn = false;
             boolean hasSignOut = false;
             // As in showRecords, the last item of each kind decides, and an empty time counts as
@@ -472,8 +496,8 @@
     }
 
     /**
-     * Does nothing before the first start, while the helper is still null; refreshData and
-     * onDestroy call it.
+     * Does nothing before the first start, while the helper is still null; refreshData,
+     * bindCheckOut and onDestroy call it.
      */
     public void stopCountDown() {
         if (countDownHelper != null) {
